The two generator face tests each repeat the same groundwork. Each asks for its own skyblock server and digs the overworld out of it, and one of them fetches the overworld twice. Every plain block is set by spelling out its default state in full. The few lines that matter, which blocks make up a face and what is expected of it, are hard to pick out. Please tidy the class so that the shared groundwork is stated once and each test reads as its own scenario. Every check, position and block must stay as it is, and each test must still get a fresh server.

Both tests start from the same place: a started server whose island is marked as placed, and the overworld of that server. The helper skyblock() returns only the server, so each test has to find the level itself. The first does it with skyblock().overworld() and never keeps the server. The second keeps the server, calls server.overworld() inside the ServerPlayer constructor call, and calls it again two lines later to fill a local named level. It is one fact, written three times in two different shapes.

The second repetition is in the block placement. Soul soil, iron, cobblestone and lava are all placed with level.setBlockAndUpdate and a trailing defaultBlockState(). Only the position and the block differ between those four lines, and those are exactly the two things a reader wants to see. The two Catalyst placements in the first test are different in kind: they pass a state that Catalyst computes for a position, and that state is what the test is about.

The simplest cure for the first repetition is to let JUnit run skyblock() before each test and keep the server and its overworld in fields. Both tests need the same world without exception, so nothing is set up that a test then ignores, apart from the first test not touching the server field directly. The alternative is to have skyblock() return the level and let the second test ask the level for its server. That saves a line, but it leaves both tests opening with the same call and hides where the server comes from.

I keep the name skyblock() for the setup method, since the comment at the top of the file already refers to it and the name says what kind of world results. That comment says the server is "built by skyblock()", which stays true but no longer tells the reader when, so I word it to say that it happens before each test. The method's own comment, about each test getting its own server in the temporary world folder, still holds and moves along with the method to sit beside the fields it fills.

Isolation is the thing to be careful about. The server must not become shared between tests, because the first test puts a face at (0, 100, 0) and the second puts one at the same position and also joins a player. A method run before each test, filling instance fields, preserves this: JUnit makes a new test instance per method by default, and the class asks for nothing else in the lines I touch. The temporary folder is an instance field that JUnit injects before such setup methods run, so world is ready when the server is constructed. A once-per-class setup would be faster, but it would mix the two scenarios.

For placement I add a small private method, place, that takes a position and a Block and sets the block's default state through the same setBlockAndUpdate call. I leave the two Catalyst lines alone, because routing them through it would need a second variant taking a state, and that would merely rename setBlockAndUpdate. I also do not fold placing and checking a face into one step: the first test places both faces before it checks either, and that order should stay.

Two examples show that nothing moves. In the first test basalt is (8, 100, 0), so today the soul soil goes to (8, 99, 0) as Blocks.SOUL_SOIL.defaultBlockState(); place(basalt.below(), Blocks.SOUL_SOIL) sets the same state at the same position. In the second, face is (0, 100, 0), and the three placements still put iron at (0, 99, 0), cobblestone at (0, 100, 0) and lava at (1, 100, 0), in that order, so the neighbour updates come in the same sequence.

One small difference is when the level is obtained. The second test now uses a level fetched before Ann joins, where today it asks again after she has been placed. The overworld of a running server is most probably one fixed object, and the present code already relies on that by giving the player one result and setting blocks through the other. A failure to start the server would also surface in the setup method instead of the test body, but it still fails the test.

There is no new behaviour, so no new case is called for; the existing assertions are what pin this down, and I leave them untouched. The setup starts a server without a matching stop, as skyblock() does now. Shutting it down would change what the tests do, so I keep it out of this tidy-up. The imports grow by Block and BeforeEach, and nothing already imported falls out of use, because ServerLevel and MinecraftServer are still needed as field types.

@@ -1,8 +1,8 @@
 /*
- * Tests generator faces on a started server that has an island placed, built by skyblock(). One
- * test places the states Catalyst gives for a cobblestone face and a basalt face, and checks that
- * GeneratorSpeed knows both positions. The other checks that, for a single joined player,
- * CatalystLook's lines for a face end with LoneHand's one line.
+ * Tests generator faces on a started server that has an island placed, built by skyblock() before
+ * each test. One test places the states Catalyst gives for a cobblestone face and a basalt face,
+ * and checks that GeneratorSpeed knows both positions. The other checks that, for a single joined
+ * player, CatalystLook's lines for a face end with LoneHand's one line.
  */
 package no.garnera.ultimateskyblock.world;
 
@@ -19,11 +19,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import no.garnera.ultimateskyblock.ui.LookLine;
 import no.garnera.ultimateskyblock.ui.Notes;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,13 +35,27 @@
     @TempDir
     Path world;
 
+    private MinecraftServer server;
+    private ServerLevel level;
+
+    /**
+     * Each test gets its own server in the temporary world folder, and marking the island makes it
+     * a skyblock world.
+     */
+    @BeforeEach
+    void skyblock() {
+        server = new MinecraftServer(world);
+        server.startServer();
+        SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
+        level = server.overworld();
+    }
+
     @Test
     void lavaFormsARecordedCobblestoneOrBasaltFace() {
-        ServerLevel level = skyblock().overworld();
         BlockPos cobble = new BlockPos(0, 100, 0);
         BlockPos basalt = new BlockPos(8, 100, 0);
         // Soul soil goes under the basalt spot, where vanilla basalt forming needs it.
-        level.setBlockAndUpdate(basalt.below(), Blocks.SOUL_SOIL.defaultBlockState());
+        place(basalt.below(), Blocks.SOUL_SOIL);
         level.setBlockAndUpdate(cobble, Catalyst.cobblestone(level, cobble));
         level.setBlockAndUpdate(basalt, Catalyst.basalt(level, basalt));
         assertTrue(GeneratorSpeed.known(level, cobble));
@@ -48,15 +64,13 @@
 
     @Test
     void theSoloBonusShowsUnderAnOreVein() {
-        MinecraftServer server = skyblock();
-        ServerPlayer ann = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Ann"));
+        ServerPlayer ann = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Ann"));
         server.getPlayerList().placeNewPlayer(ann);
-        ServerLevel level = server.overworld();
         BlockPos face = new BlockPos(0, 100, 0);
         // An iron block under the face, with lava to its east, gives CatalystLook a face to read.
-        level.setBlockAndUpdate(face.below(), Blocks.IRON_BLOCK.defaultBlockState());
-        level.setBlockAndUpdate(face, Blocks.COBBLESTONE.defaultBlockState());
-        level.setBlockAndUpdate(face.east(), Blocks.LAVA.defaultBlockState());
+        place(face.below(), Blocks.IRON_BLOCK);
+        place(face, Blocks.COBBLESTONE);
+        place(face.east(), Blocks.LAVA);
 
         List<LookLine> lines = new CatalystLook().lines(ann, level, new Notes.Target(face, null));
         List<LookLine> solo = LoneHand.lines(server, level, face);
@@ -66,14 +80,8 @@
         assertEquals(solo.getFirst(), lines.getLast());
     }
 
-    /**
-     * Each test gets its own server in the temporary world folder, and marking the island makes it
-     * a skyblock world.
-     */
-    private MinecraftServer skyblock() {
-        MinecraftServer server = new MinecraftServer(world);
-        server.startServer();
-        SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
-        return server;
+    /** Puts the block, in its default state, at the position in the test's overworld. */
+    private void place(BlockPos pos, Block block) {
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
     }
 }
